Every new keypad template builds a default config straight away, even when a config, or a whole set of them, is assigned immediately afterwards and the default is thrown away unread. Assigning the config a template already holds also empties and refills the tracked set, which counts toward the entity's optimistic-lock version although nothing has changed. A template should create its default config only when somebody actually reads it, and assigning the config it already holds should leave it untouched. Everything callers read today, including a non-null config on a fresh template, must stay the same.

The constructor calls super with DevType.KEYPAD and then adds new KeypadConfigDataTemplate(this) to configSet. That guarantees a non-null getKeypadConfig on a fresh instance, and I want to keep that guarantee. The cost is that the child is built for every instance, whatever happens to it next.

Two ordinary paths throw that child away. Hibernate creates the entity through the no-argument constructor and then hands over its own collection through setKeypadConfigSet, which simply replaces the field. XML input probably follows a similar path: construct, then call setKeypadConfig, which clears the set and adds the incoming value. In both cases the default is garbage before anyone has looked at it, and when many templates are loaded together that is one useless object graph per template.

The second weakness is in setKeypadConfig itself. It clears a non-empty set and adds the value without asking whether the value is already the one inside. On a plain HashSet that is harmless. On a managed entity the set is Hibernate's tracking wrapper, which as far as I know marks itself dirty when a non-empty set is cleared and does not later notice that the same element came back. The comment above the mapping says set changes count toward the optimistic-lock version, so a no-op assignment can raise the version and make somebody else's concurrent save fail.

Both problems come from the same place: the class does not distinguish a default it still owes from a child it really has, nor a real replacement from a repeated one. I therefore want to treat the child as a small slot with explicit state. A boolean, defaultConfigPending, is set by the constructor. The first read, through either getKeypadConfigSet or getKeypadConfig, settles the debt by adding the linked default. Either setter cancels it.

I considered using a null configSet as the marker instead of a flag. That would blur two situations: a template nobody has read yet, and one where setKeypadConfigSet was given null. Today the latter makes getKeypadConfigSet return null, and with a null marker it would suddenly produce a default. The flag keeps the two apart. Dropping the seeding altogether is not an option either, because Domain2LuaAuto and Domain2NeutralAuto convert whatever getKeypadConfig returns, and a fresh template would start giving them null.

Take a new template that is given config B through setKeypadConfig. Under the present lines the constructor builds A and the set is {A}; the setter clears it to {} and then adds B, giving {B}. With the flag the set starts as {} with the default pending; the setter drops the pending state, finds nothing to clear and adds B. The result is {B} again, but A is never constructed. A fresh template that is only read still yields one default config: the first getKeypadConfig call puts it into the set, and the second call returns that same object.

Now take a template whose set is {C} and the call setKeypadConfig(getKeypadConfig()). At present the set goes from {C} to {} and back to {C}, which is two modifications for no difference. In the new form the setter sees that the set has exactly one element and that it is C itself, and returns before touching anything. If the argument is a different config D, the clear and the add happen exactly as they do now, so orphanRemoval still sees C leave the tracked set.

The comparison is by identity, not equals. I do not know how KeypadConfigDataTemplate defines equality, and if it compares by id or by content, a separate copy with edited values could look equal to the current child. Skipping that assignment would silently lose the caller's object. Identity only skips the case that is certainly a no-op. The size test matters too: if a set with several entries was ever assigned, setting one of them should still reduce it to that one, as it does today.

Null needs care. Calling setKeypadConfig(null) on an unread template must leave it without a config, as the existing comment promises. Since the setter cancels the pending default before anything else, a later getKeypadConfig finds an empty set and returns null and does not bring the default back. The same holds for someone who fetches the set and clears it, because fetching it has already settled the default.

Inside the helper I clear the flag before constructing the child. If the child's constructor reads the template's config, it then finds an empty set, just as it does at present, and cannot recurse. I still have to check that this constructor only keeps the back-reference; should it copy other values from the template, it would now see them at the first read and not at construction. A read can now also modify a fresh template, so two threads sharing one that has not yet been read would need coordination. Loaded entities are not affected, because their set has been assigned.

Persisting a new template should keep working without special handling. Hibernate obtains the collection through getKeypadConfigSet, since the mapping sits on the getter, so the default is present when the cascade runs. The helpers must not start with get or is, so that neither property-based mapping nor XML binding takes them for properties. I leave the value's keypad reference alone as well: that remains the caller's business, and the comment continues to say so.

Tests should pin the visible contract first: a fresh template returns a non-null config, repeated reads return the same instance, and the set then has one element. Next, assigning B, null or a whole set before any read must leave exactly what was assigned, with no default showing up later. For the repeated assignment, a small Set that counts clear and add calls, passed in through setKeypadConfigSet, shows that neither is called for the current child and that both are for a different one. A persistence test that reassigns the loaded config and checks the version would be the most convincing confirmation of the locking side.

@@ -3,7 +3,8 @@
  * "KeypadDataTemplate", owning one KeypadConfigDataTemplate that points back at it. The child
  * lives in a one-element set mapped as a JPA one-to-many. A transient getter/setter pair exposes
  * it as the single keypadConfig property used in XML and API output, and getDevConfig hands the
- * same child to generic template code.
+ * same child to generic template code. A new template owes itself a default child: it is created on
+ * the first read, and never created when a child or a whole set is assigned before that.
  */
 package z9.om.dev.types;
 
@@ -47,10 +48,15 @@
 
 	private Set<KeypadConfigDataTemplate> configSet = new HashSet<KeypadConfigDataTemplate>();
 
-	// Seeds a linked config template, so getKeypadConfig returns non-null on a new instance.
+	// True while a new instance still owes itself the default config. The first read settles it by
+	// adding the config; assigning a config or a set cancels it.
+	private boolean defaultConfigPending;
+
+	// Only notes that a linked config template is due, so getKeypadConfig returns non-null on a new
+	// instance, while an instance that is filled right after construction does not build one in vain.
 	public KeypadDataTemplate() {
 		super(DevType.KEYPAD);
-		configSet.add(new KeypadConfigDataTemplate(this));
+		defaultConfigPending = true;
 	}
 
 	@Override
@@ -59,7 +65,9 @@
 	}
 
 	// SUBSELECT loads the config sets of every template from the same earlier query at once;
-	// changes to the set count toward this entity's optimistic-lock version.
+	// changes to the set count toward this entity's optimistic-lock version, so setKeypadConfig
+	// leaves the set alone when it already holds just the given config. The first read of a new
+	// instance adds the default config.
 	@XmlTransient
 	@SerializationTransient
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "keypad", orphanRemoval = true)
@@ -68,10 +76,13 @@
 	@BatchSize(size = 64)
 	@LazyOneToOneBackingCollection
 	public Set<KeypadConfigDataTemplate> getKeypadConfigSet() {
-		return configSet;
+		return configSetWithDefault();
 	}
 
+	// Takes the set as it is, without looking inside: it may be a lazy collection that is not
+	// loaded yet. An empty set stays empty, no default config is added to it.
 	public void setKeypadConfigSet(Set<KeypadConfigDataTemplate> value) {
+		this.defaultConfigPending = false;
 		this.configSet = value;
 	}
 
@@ -80,13 +91,19 @@
 	@ExcludedByPropertyFilter(filters = { PropertyFilter.IDENTITY, PropertyFilter.MINIMAL, PropertyFilter.SUMMARY,
 			PropertyFilter.HIERARCHY })
 	public KeypadConfigDataTemplate getKeypadConfig() {
-		return configSet.isEmpty() ? null : configSet.iterator().next();
+		final Set<KeypadConfigDataTemplate> configs = configSetWithDefault();
+		return configs.isEmpty() ? null : configs.iterator().next();
 	}
 
 	// Mutates the tracked set rather than replacing it, so orphanRemoval can delete a dropped
-	// child. A null value leaves the set empty, and getKeypadConfig then returns null. The value's
-	// keypad reference is not set here.
+	// child. Assigning the child that is already held changes nothing. A null value leaves the set
+	// empty, also on a new instance, and getKeypadConfig then returns null. The value's keypad
+	// reference is not set here.
 	public void setKeypadConfig(KeypadConfigDataTemplate value) {
+		this.defaultConfigPending = false;
+		if (holdsOnly(value)) {
+			return;
+		}
 		if (!this.configSet.isEmpty()) {
 			this.configSet.clear();
 		}
@@ -103,4 +120,20 @@
 		return getKeypadConfig();
 	}
 
+	// The set as readers should see it, with the default config added if it is still due. Not named
+	// as a getter, so that it is not taken for a mapped property.
+	private Set<KeypadConfigDataTemplate> configSetWithDefault() {
+		if (defaultConfigPending) {
+			// Cleared first, so a read from within the child's constructor cannot recurse.
+			defaultConfigPending = false;
+			configSet.add(new KeypadConfigDataTemplate(this));
+		}
+		return configSet;
+	}
+
+	// Compares by identity: an equal but separate config is still a replacement.
+	private boolean holdsOnly(KeypadConfigDataTemplate value) {
+		return configSet.size() == 1 && configSet.iterator().next() == value;
+	}
+
 }
